The orders tab test covers only one path: a user who already has two paid orders, plus a third that arrives by pull-to-refresh. Two situations go unchecked. One is a brand-new user whose first load has nothing to show and whose first order arrives by a pull. The other is a list longer than the screen. Rows below the visible part cannot be read or opened today, because the row lookup dies with a NullPointerException. The tab should be covered for both situations, including that every paid order is listed newest first down to the last row.

The orders tab helper opens the tab by clicking the orders menu button. It finds the list fragment's refresh layout and recycler view, then waits until the first refresh ends. After that, count() reads the adapter's item count, and row() idles 100 ms and returns the item view of the holder at a position. Its own comment admits the limit: findViewHolderForAdapterPosition gives null for a position with no laid-out holder, so such a row ends in a NullPointerException. A recycler only lays out the rows that fit its height. Any order below the fold can therefore never be read or clicked through row() or openRow(). The one existing test gets away with this because it never has more than three rows.

That test also only starts from a user who already has orders. It seeds two, asserts a count of 2, adds a 40 order and pulls. It compares row 0 with its detail and opens rows 1 and 2 for their pay types. Nothing checks what the tab does for a user with no paid orders. It could keep a stale row, leave the spinner going, or fail to pick up the first order on a pull. Nothing checks the newest-first order beyond three rows, and no test reaches a row that needs scrolling.

I want to fix the helper first, since the new test on long lists needs it. row() should call list.scrollToPosition(position) before idling. Scrolling to a position already on screen does nothing, so the existing test's reads of rows 0, 1 and 2 behave as before. For a position below the fold, the scroll requests a layout that the idle probably lets run. The holder then exists when findViewHolderForAdapterPosition is asked. openRow() goes through row(), so clicking a far row works the same way with no change of its own. A position past count() still has no holder, and the NullPointerException stays for that case. I rewrite the comment to say exactly that instead of the old, broader warning.

I considered scrolling in the tests themselves instead of in the helper. That would leave row() with the trap it has today and spread scroll calls through every caller. Another caller builds an OrdersTab from its own MainActivity, and it gets the safer row() for free. Its constructor and fields do not change, so that line still compiles and gets the same tab.

The first new test covers the empty tab. It logs in a fresh user from newMobile(), launches MainActivity with no orders and asserts a count of 0. Then it creates one order with paidOrder("1", "20", 1), pulls down, and waits for a count of 1 with the refresh ended, as the existing test does. The expected texts follow from the existing test. There, the store "1" order paid with type 1 shows 天河美食城 and 微信支付. A pay money of 40 reads "支付 ¥ 40.00" on the row and "¥   40.00" in the detail, so 20 gives "支付 ¥ 20.00" and "¥   20.00". I leave the fanli amount out. The only known pair is 40 to 2.00 at the other store, and I cannot tell what store "1" pays back.

In that test the detail is awaited on its name text rather than on the logo drawable. The rows 1 and 2 checks in the existing test already wait on a text, so this is the usual pattern. Asserting 0 presumes the adapter holds no placeholder or empty-state item. The existing 2-for-2 count suggests it holds exactly the orders, but that is worth keeping in mind.

The second new test seeds eight orders at store "2" paid by type 2. The amounts are 10, 20 and so on up to 80, so each row names its order by amount. It launches and asserts a count of 8. Then it walks every position and checks the pay money, which for position p must be 10 times (8 - p). Position 0 gives "支付 ¥ 80.00" and position 7 gives "支付 ¥ 10.00". Finally it opens the bottom row and waits for "¥   10.00" in the detail. It checks 南山咖啡馆 and 支付宝支付 there, the store and pay type the existing test ties to store "2" and type 2. Under the present row(), row(7) would probably throw on the null holder once the list outgrows the Robolectric screen. With the scroll it returns the oldest order's view.

I keep eight as a named constant so the seeding loop, the count, the walk and the bottom row agree. Whether eight rows overflow the default Robolectric screen depends on the row layout's height. They probably do for a card-like row, but the test stays correct if they don't; it would just not prove the scroll. The bigger assumption is paging. If the server lists paid orders in pages smaller than eight, the first load would show fewer and the count assertion would catch it. The server's page size still has to be checked, and eight should stay below it.

Ordering is the other thing to weigh. All eight orders are created back to back before launch, so newest first has to hold even for orders made close together. The existing test already leans on that. It creates the 20 and 30 orders one after the other before launch, yet expects the 30 one at row 1 above the 20 one at row 2. So the server probably orders by something finer than wall-clock seconds, and the walk relies on the same property.

The file's header comment describes "the single test" and says openRow clicks a laid-out row. Both become false, so I rewrite the header. It will say that row() scrolls a row into view and will name the three tests. I also place the empty-tab test before the existing one and the long-list test after it, so they read from the simplest case to the largest.

None of the existing checks change. The existing test's assertions, its waits and its comments stay as they are, and the new cases only add coverage. The new tests call only what the file already calls: loggedInUser, newMobile, paidOrder, launch, pullDown, waitUntil, text, and openRow. They add RecyclerView.scrollToPosition from a library the file already imports, so no new import is needed.

What the new tests pin down is clear. A user with no paid orders sees an empty, settled list. The first order appears after a pull, with the right store, amount and pay type in both row and detail. Every paid order is listed newest first by amount. A row that needs scrolling can be read and opened just like one on screen.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's orders tab and the order detail screen under Robolectric against the app
  * server. OrdersTab clicks the orders menu button, takes the list fragment's refresh layout and
- * recycler view, and blocks until the first load ends. openRow clicks a laid-out row and follows
- * the activity it started. The single test seeds paid orders, checks the count, adds one more and
- * pulls to refresh, then compares row 0 with its detail and opens the two other rows to check
- * their pay types.
+ * recycler view, and blocks until the first load ends; its row() scrolls a row into view before
+ * reading it. openRow clicks such a row and follows the activity it started. The first test starts
+ * a user with no orders and checks the empty tab and the first pulled order. The second seeds paid
+ * orders, checks the count, adds one more and pulls to refresh, then compares row 0 with its
+ * detail and opens the two other rows to check their pay types. The third seeds more orders than
+ * the screen shows and checks every row newest first, opening the bottom one.
  */
 package com.base.app1008.client;
 
@@ -26,6 +28,9 @@
 
 /** The orders tab and the order detail. */
 public class OrderTest extends AppTest {
+
+    /** Orders seeded for the long list: more rows than the tab lays out at once. */
+    private static final int ORDERS = 8;
 
     /** MainActivity's orders tab, opened and loaded. */
     static class OrdersTab {
@@ -52,11 +57,13 @@
         }
 
         /**
-         * Idling lets the recycler lay out first; findViewHolderForAdapterPosition gives null for
-         * a position with no laid-out holder, so asking for such a row ends in a
+         * Scrolls the row into view and idles so the recycler lays it out first; without the
+         * scroll, findViewHolderForAdapterPosition gives null for a row below the visible part of
+         * the list. A position past count() still has no holder and ends in a
          * NullPointerException here.
          */
         View row(int position) {
+            list.scrollToPosition(position);
             idle(100);
             return list.findViewHolderForAdapterPosition(position).itemView;
         }
@@ -65,6 +72,28 @@
     private static Activity openRow(OrdersTab tab, int position) {
         tab.row(position).performClick();
         return follow(tab.main);
+    }
+
+    @Test
+    public void ordersTabStartsEmptyWithoutPaidOrdersAndAPullListsTheFirstOne() throws Exception {
+        // A new user has no orders, so the first load must leave the list empty.
+        loggedInUser(newMobile());
+        OrdersTab tab = new OrdersTab(launch(MainActivity.class));
+        assertEquals(0, tab.count());
+
+        // The first order, made after the load, needs a pull just as a later one does.
+        paidOrder("1", "20", 1);
+        pullDown(tab.swipe);
+        waitUntil(() -> tab.count() == 1 && !tab.swipe.isRefreshing());
+        View row = tab.row(0);
+        assertEquals("天河美食城", text(row, R.id.tv_name));
+        assertEquals("支付 ¥ 20.00", text(row, R.id.tv_pay_money));
+
+        final Activity detail = openRow(tab, 0);
+        assertTrue(detail instanceof OrderDetailActivity);
+        waitUntil(() -> "天河美食城".equals(text(detail, R.id.tv_name)));
+        assertEquals("¥   20.00", text(detail, R.id.tv_pay_money));
+        assertEquals("微信支付", text(detail, R.id.tv_pay_type));
     }
 
     @Test
@@ -115,4 +144,29 @@
         waitUntil(() -> "天河美食城".equals(text(weChat, R.id.tv_name)));
         assertEquals("微信支付", text(weChat, R.id.tv_pay_type));
     }
+
+    @Test
+    public void ordersTabListsEveryPaidOrderNewestFirstDownToRowsBelowTheScreen() throws Exception {
+        // More orders than the tab shows at once, so the later rows are only laid out once row()
+        // scrolls to them; each amount is unique so a row names its order.
+        loggedInUser(newMobile());
+        for (int i = 1; i <= ORDERS; i++) {
+            paidOrder("2", String.valueOf(10 * i), 2);
+        }
+        OrdersTab tab = new OrdersTab(launch(MainActivity.class));
+        assertEquals(ORDERS, tab.count());
+
+        // Newest first: row 0 is the last order made and the last row is the first, the 10 order.
+        for (int position = 0; position < ORDERS; position++) {
+            int amount = 10 * (ORDERS - position);
+            assertEquals("支付 ¥ " + amount + ".00", text(tab.row(position), R.id.tv_pay_money));
+        }
+
+        // The bottom row opens the oldest order, so a click reaches a scrolled row too.
+        final Activity oldest = openRow(tab, ORDERS - 1);
+        assertTrue(oldest instanceof OrderDetailActivity);
+        waitUntil(() -> "¥   10.00".equals(text(oldest, R.id.tv_pay_money)));
+        assertEquals("南山咖啡馆", text(oldest, R.id.tv_name));
+        assertEquals("支付宝支付", text(oldest, R.id.tv_pay_type));
+    }
 }
